The colour-space test claims to cover round trips between RGB, HSL, HSV and CMYK across all six hue sectors. In practice only the 0°–60° sector, through orange, is checked in every direction. The other sectors are only converted from HSL to RGB, plus two hue readings. A conversion bug in any other sector's HSV, CMYK or reverse path would go unnoticed. The test should check every sector both ways.

Today `colourSpacesInAndOut` checks orange (hue 30) thoroughly. It goes from HSL, HSV and CMYK into RGB, and from RGB back out to HSL, HSV and CMYK. The block headed "Each sector of the hue circle" then only builds colours with `fromHsl` at 90, 150, 210, 270 and 330 and compares the RGB. Only 330 and 210 get a reverse check, and that is through `getHue` alone. Conversions like these usually branch on which channel is largest, or on the sector index. A swapped channel in the HSV branch for sector 3, or a wrong sign in the RGB-to-hue step when green is largest, would pass the current cases. The header comment promises all six sectors, so the test falls short of its own description.

I want a single private helper next to `assertRgb` that takes a hue and the matching RGB at full saturation. At that point HSL lightness is 0.5, HSV value is 1 and K is 0, so every expected figure follows from the three channels. The helper checks `toHsl`, `toHsv` and `toCmyk` of `fromRgb(r, g, b)`. It also checks `fromHsl`, `fromHsv` and `fromCmyk` back into RGB, with CMYK built as one minus each channel. Each assertion carries the colour's string, as `assertRgb` already does. Writing six separate assertions per sector inline is the other option. That would mean about forty near-identical lines and make a missed sector easy to overlook. I also prefer the helper to a loop over a table. With one call per hue, the failure points straight at the hue that broke.

I replace the five existing `fromHsl` comparisons with helper calls. The helper still performs that exact `assertRgb(r, g, b, Color.fromHsl(hue, 1, 0.5))` check, so no check is lost, and each call adds five more. I also add hue 30, which overlaps the orange checks above but keeps the sector list complete. Then I add the three primaries at the sector boundaries: 0, 120 and 240. Those cases are where a sector computed by a floor division or a `>=` comparison can land on the wrong side. The existing explicit `getHue` lines for 330 and 210 stay as they are.

One edge needs care. Pure red must report hue 0, not 360, when read back. The HSL blend test already expects 350 + 10 to read back as 0, so the class probably normalises hue into [0, 360). The red case pins that down for a direct conversion too. All expected values are exact binary fractions such as 0, 0.5 and 1, and one minus each is exact as well, so the 1e-9 tolerance is ample.

Take hue 210. Today the test only confirms that `fromHsl(210, 1, 0.5)` gives (0, 0.5, 1) and that its hue reads 210. With the helper, `fromRgb(0, 0.5, 1).toHsl()` must give (210, 1, 0.5) and `toHsv()` must give (210, 1, 1). `toCmyk()` must give (1, 0.5, 0, 0), and both `fromHsv(210, 1, 1)` and `fromCmyk(1, 0.5, 0, 0)` must rebuild (0, 0.5, 1). For hue 120 the helper expects (0, 1, 0) from every input, and a CMYK of (1, 0, 1, 0).

@@ -16,6 +16,20 @@
     private static void assertRgb(double r, double g, double b, Color color) {
         var rgb = color.toRgb();
         assertArrayEquals(new double[] {r, g, b}, rgb, 1e-9, color.toString());
+    }
+
+    /**
+     * Checks a fully saturated colour of the given hue both ways through HSL, HSV and CMYK. At full
+     * saturation the HSL lightness is 0.5, the HSV value is 1 and K is 0.
+     */
+    private static void assertSectorRoundTrip(double hue, double r, double g, double b) {
+        var color = Color.fromRgb(r, g, b);
+        assertArrayEquals(new double[] {hue, 1, 0.5}, color.toHsl(), 1e-9, color.toString());
+        assertArrayEquals(new double[] {hue, 1, 1}, color.toHsv(), 1e-9, color.toString());
+        assertArrayEquals(new double[] {1 - r, 1 - g, 1 - b, 0}, color.toCmyk(), 1e-9, color.toString());
+        assertRgb(r, g, b, Color.fromHsl(hue, 1, 0.5));
+        assertRgb(r, g, b, Color.fromHsv(hue, 1, 1));
+        assertRgb(r, g, b, Color.fromCmyk(1 - r, 1 - g, 1 - b, 0));
     }
 
     @Test
@@ -72,12 +86,17 @@
         // Black gives K = 1, with C, M and Y all 0.
         assertArrayEquals(new double[] {0, 0, 0, 1}, Color.BLACK.toCmyk(), 1e-9);
 
-        // Each sector of the hue circle.
-        assertRgb(0.5, 1, 0, Color.fromHsl(90, 1, 0.5));
-        assertRgb(0, 1, 0.5, Color.fromHsl(150, 1, 0.5));
-        assertRgb(0, 0.5, 1, Color.fromHsl(210, 1, 0.5));
-        assertRgb(0.5, 0, 1, Color.fromHsl(270, 1, 0.5));
-        assertRgb(1, 0, 0.5, Color.fromHsl(330, 1, 0.5));
+        // Each sector of the hue circle, both ways through HSL, HSV and CMYK.
+        assertSectorRoundTrip(30, 1, 0.5, 0);
+        assertSectorRoundTrip(90, 0.5, 1, 0);
+        assertSectorRoundTrip(150, 0, 1, 0.5);
+        assertSectorRoundTrip(210, 0, 0.5, 1);
+        assertSectorRoundTrip(270, 0.5, 0, 1);
+        assertSectorRoundTrip(330, 1, 0, 0.5);
+        // The primaries sit on sector boundaries; red reads back as 0°, not 360°.
+        assertSectorRoundTrip(0, 1, 0, 0);
+        assertSectorRoundTrip(120, 0, 1, 0);
+        assertSectorRoundTrip(240, 0, 0, 1);
         assertEquals(330, Color.fromRgb(1, 0, 0.5).getHue(), 1e-9);
         assertEquals(210, Color.fromRgb(0, 0.5, 1).getHue(), 1e-9);
 
